Code that sends stored RemoteSignature API calls has no way to learn that one is waiting, except by asking the DAO again and again. Inserts, insert-or-replace writes and updates simply return. Let whoever builds the DAO optionally ask to be notified after such a write when a persisted API call is waiting. A list write should notify at most once, and an empty list not at all. Building the DAO with only the table must keep working, with no notification and no extra reads. This lets a sender react promptly without polling.

The class takes a RemoteSignaturesTable and forwards each call to it. On the write side, insert, insertOrReplace and update each have a list overload and a single-model overload, and each body is one call to the table method of the same name. When that call returns, the DAO method returns too, and nobody else learns that the table has changed. The header comment says as much when it describes the forwarding as having no added logic.

That is awkward because the table is more than storage. The class also implements RemoteModelDao, and findTopPersistedApiCall shows that rows can carry an API call that still has to be sent. A sender therefore has to call that method on a schedule, or every writer has to remember to wake the sender. The first costs reads and delay, and the second is easy to forget at a new call site. All inserts and updates that go through this DAO pass through these six methods, so this is the natural place to raise a signal.

I want the signal to be optional and supplied at construction, as a nullable function parameter that defaults to null. SqlDelightDaoProviderImpl builds the class as SqlDelightRemoteSignatureDaoImpl(tablesProvider.remoteSignaturesTable), with one positional argument, and that expression still compiles when the new parameter comes second with a default. A registration method on the class would be the alternative. However, it would bring mutable state and questions about removing listeners, and callers probably hold the DAO through its interfaces, where such a method would be out of reach. A constructor parameter avoids both problems.

The callback takes no argument. I considered passing the RemoteSignature that was found, but that invites the receiver to send it on the spot, while the write's caller is still waiting. It could also mislead, because the top persisted call may be older than the rows just written. A bare wake-up says only what is true: something is waiting, so the sender should read the table when it is ready. The comment on the parameter has to state that the waiting call can be an older one.

The check belongs in one private helper. It returns at once if there is no callback. Otherwise it asks findTopPersistedApiCall for a row and runs the callback only if the result is not null. Putting the null test on the callback first matters, because a DAO built with only the table then does no additional read on any write. I do not inspect the written models themselves, since what marks a RemoteSignature as carrying a call is the table's decision, and repeating that rule here could drift from it.

Take insert with a list of two signatures, where findTopPersistedApiCall returns a row afterwards. Today remoteSignaturesTable.insert(models) runs once and the method returns. With a callback supplied, the same table call runs first, then there is one read, and the callback runs exactly once rather than twice. If that read gives null, because neither row carries a call and none was waiting before, the callback does not run. Without a callback, the sequence is the same as today's.

Now take insert(emptyList()). Today the empty list goes to the table, and it still should, since what the table does with it is not mine to change. No row is written, though, so a wake-up would be noise, even if an older call happens to be waiting. Each list overload therefore checks isNotEmpty() before it calls the helper. The single-model overloads always write, so they need no such check. Removing rows cannot add a waiting call, so I leave removal without a signal.

Order and failure need care. The signal comes after the table call, so if the table throws, the exception propagates as it does now and nothing is announced. If the callback itself throws, the write has already happened and the exception reaches the writer. A caller may also have opened a transaction around several writes, in which case the callback runs before the commit, and a sender on another thread might not find the row yet. For these reasons the parameter's comment says that the callback runs on the calling thread, inside any open transaction, and should only schedule work. The header's claim of no added logic also becomes false and has to be corrected.

A test should use a table that records its calls. It should pin that each of the six writes triggers one callback when a persisted call is waiting, that a list of several models triggers one and not several, and that a null result from findTopPersistedApiCall triggers none. It should also cover the empty list, and a table write that throws, where the callback must stay silent. Finally, a DAO built with only the table should make no findTopPersistedApiCall read during a write, which protects existing users from a hidden cost.

@@ -1,9 +1,10 @@
 /*
  * Backs RemoteSignature persistence with RemoteSignaturesTable, forwarding every Dao and
- * RemoteModelDao call to it with no added logic. Because nothing is cached here, a read after a
- * write through this DAO sees whatever the table stored. Each method makes one separate table
- * call, so callers that need several changes to succeed or fail together must arrange that outside
- * this class.
+ * RemoteModelDao call to it. The one addition is an optional callback, which inserts and updates
+ * run when a persisted API call is waiting afterwards. Because nothing is cached here, a read after
+ * a write through this DAO sees whatever the table stored. Each write method makes one separate
+ * table change, so callers that need several changes to succeed or fail together must arrange that
+ * outside this class.
  */
 package net.cydalio.db.daos.sqlDelight.impl
 
@@ -16,6 +17,15 @@
 
 class SqlDelightRemoteSignatureDaoImpl(
 	private val remoteSignaturesTable: RemoteSignaturesTable,
+	/**
+	 * Runs after an insert, insertOrReplace or update if the table then holds a persisted API call,
+	 * so that a sender can wake up instead of polling findTopPersistedApiCall. The waiting call may
+	 * be older than the rows just written.
+	 *
+	 * It runs on the calling thread, inside any transaction the caller has open, so it should only
+	 * schedule work.
+	 */
+	private val onPersistedApiCallAvailable: (() -> Unit)? = null,
 ): Dao<RemoteSignature, UUID>, RemoteModelDao<RemoteSignature, UUID> {
 	/**
 	 * Removes rows by project rather than by model id, while the deleteById overloads below take
@@ -66,25 +76,48 @@
 
 	override fun insert(models: List<RemoteSignature>) {
 		remoteSignaturesTable.insert(models)
+		if (models.isNotEmpty()) {
+			signalIfPersistedApiCallAvailable()
+		}
 	}
 
 	override fun insert(model: RemoteSignature) {
 		remoteSignaturesTable.insert(model)
+		signalIfPersistedApiCallAvailable()
 	}
 
 	override fun insertOrReplace(models: List<RemoteSignature>) {
 		remoteSignaturesTable.insertOrReplace(models)
+		if (models.isNotEmpty()) {
+			signalIfPersistedApiCallAvailable()
+		}
 	}
 
 	override fun insertOrReplace(model: RemoteSignature) {
 		remoteSignaturesTable.insertOrReplace(model)
+		signalIfPersistedApiCallAvailable()
 	}
 
 	override fun update(models: List<RemoteSignature>) {
 		remoteSignaturesTable.update(models)
+		if (models.isNotEmpty()) {
+			signalIfPersistedApiCallAvailable()
+		}
 	}
 
 	override fun update(model: RemoteSignature) {
 		remoteSignaturesTable.update(model)
+		signalIfPersistedApiCallAvailable()
+	}
+
+	/**
+	 * Asks the table rather than the written models, because the table decides which rows carry a
+	 * persisted call. Without a callback there is no extra read.
+	 */
+	private fun signalIfPersistedApiCallAvailable() {
+		val onAvailable = onPersistedApiCallAvailable ?: return
+		if (findTopPersistedApiCall() != null) {
+			onAvailable()
+		}
 	}
 }
